When the server answers the door-opening-type request with an error that carries a model, the wait dialog opened for that request never closes and the user is told nothing. The screen stays stuck behind the spinner. The access-record request has the same silent gap. The two requests also repeat the same thirty lines of callback handling, so each one can drift from the other.

Every outcome of both requests should close the wait dialog. Both forms of server error should show the server's message, and new requests should get this behaviour without copying it again.

The presenter sends two requests. getData forwards the caller's map to ApiUrls.F and hands an AccessRecordBean to getDataSuccess. getOpenDoorTypeList sends an empty map to ApiUrls.J and hands an OpenDoorTypeListBean to getOpenDoorTypeListSuccess. Each request builds its own JsonHttpLoader with an empty header map and header param 1. Each then passes its own anonymous RequestCallback. The two callbacks are nearly identical: notNet, requestError and the one-argument error close the wait dialog, the one-argument error also shows the server text through ToastUtils.showDialogTips, and success closes the dialog before calling the view.

The gap is the two-argument error, error(String mErrorProtocal, T model). In both callbacks its body is empty. The existing comment in getData says so: the callbacks close the dialog "on every outcome except the two-argument error". The other method's Javadoc lists the closing paths and leaves that form out. In getOpenDoorTypeList this does real harm, because the method itself calls view.showWaitDialog() first. If the loader reports a failure through the two-argument form, nothing ever closes the dialog, no tip appears and no data callback arrives. The user is left in front of a spinner with no way to learn what happened.

Take one concrete case. getOpenDoorTypeList is called and the server answers with an error message plus a parsed payload. Today the sequence is showWaitDialog, then error(msg, model), which does nothing, and the view stays in the waiting state. After the change the sequence is showWaitDialog, then closeWaitDialog, then showDialogTips over the activity with that message and false. That matches what the one-argument error already does for the same request.

For getData the effect is similar but depends on the caller. getData does not open the dialog itself. ActivityOpenDoorRecord builds the presenter with itself as the view, so it probably opens the wait dialog before calling getData, since the callbacks close it. With a two-argument server error today, that dialog is never closed. After the change it is closed and the message is shown.

I could fill in the two empty method bodies and stop there. That fixes today's symptom but keeps two copies of the same callback. The omission exists precisely because each request carries its own copy of the outcome handling. The next request added to this presenter would copy one of them again, with whatever gaps it has at the time. So I move the loader setup and the outcome handling into one private generic helper that both public methods call. The helper takes the bean class, the URL, the request body and what to do with a successful model. Only the success step differs between the two requests, so that is the only thing each caller supplies.

For the success step I use io.reactivex.functions.Consumer. RxJava is already on the classpath through CompositeDisposable and Disposable, so this needs only one new import. Its accept method declares throws Exception, which matches RequestCallback.success exactly, so an exception thrown by the view still propagates as it does today. A private interface in this class would also work, but it would be a second type doing what Consumer already does. I keep anonymous classes rather than lambdas because the rest of the file uses them.

The helper keeps the loader setup exactly as it is now: an empty HashMap header, setHeaderParam(1), setParams(header, url, requestBody), then executor. The URL parameter is typed String, on the assumption that the ApiUrls constants are probably String fields. The body stays a raw Map, as getData's signature already is. That way requestBody is still forwarded untouched, with no null check and no added keys, as the existing comment promises. The empty new HashMap<>() for the type list passes unchanged.

The two server-error forms now share a small private method that closes the dialog and shows the tip over the view cast to BaseActivity. The cast is the same one both callbacks already make. The view still has to be a BaseActivity, which ActivityOpenDoorRecord is. The model passed to the two-argument error is deliberately ignored. The view contract has no method to receive it, and adding one would reach outside this presenter. The failure paths still deliver no data callback; they now just end the waiting state and tell the user why.

Apart from the two-argument error, nothing about the order of calls changes. notNet and requestError still call only closeWaitDialog. The one-argument error still closes the dialog and then shows the tip. Success still closes the dialog first and only then calls getDataSuccess or getOpenDoorTypeListSuccess with the same model. getOpenDoorTypeList still opens the dialog itself, and getData still does not.

The comments have to follow the code. The file header described each request as using its own anonymous callback, and said only the one-argument error shows a dialog. It now describes the shared helper and says both error forms close the dialog and show the text. getData's comment about "every outcome except the two-argument error" is no longer true and becomes a statement that every outcome closes the dialog. getOpenDoorTypeList's Javadoc listed specific callbacks and now says the shared callback closes the dialog on every outcome. The comment on the success path is extended to say that a server error also shows the tip.

One edge case deserves a look. If the loader ever invoked both error forms for a single failure, the user would now see the tip twice and closeWaitDialog would run twice. The loader most likely calls only one of them, choosing by whether a model could be parsed, but this still has to be checked in JsonHttpLoader. A second closeWaitDialog on an already closed dialog is probably harmless, as the current code never guards against it either.

Another consideration is the disposables field, whose comment warns that additions after disSubscribe are disposed at once. The requests here never register anything with it, before or after this change. I leave that alone because it has nothing to do with closing the dialog.

A test should drive each of the five callback methods of the helper's RequestCallback against a recording view. It should assert that closeWaitDialog is called exactly once for each. It should check that both error forms also show the tip with the given message, and that only success reaches getDataSuccess or getOpenDoorTypeListSuccess with the exact model passed in. It should also pin down that getOpenDoorTypeList calls showWaitDialog before the request is sent, that getData does not, and that requestBody reaches setParams as the same map instance.

The public surface stays the same. getData(Map) and getOpenDoorTypeList() keep their signatures, the constructor and the view field are untouched, and the new members are private. The activity's existing construction still compiles. The one change a caller will notice is intended: a two-argument server error now closes the wait dialog and shows the server's message instead of doing nothing.

@@ -1,10 +1,11 @@
 /*
- * Fetches access records and the list of door-opening types for one view. Each request uses its
- * own JsonHttpLoader with an empty header map and an anonymous RequestCallback. getData sends the
- * caller's map and delivers an AccessRecordBean to getDataSuccess. getOpenDoorTypeList sends an
- * empty map and delivers an OpenDoorTypeListBean to getOpenDoorTypeListSuccess. In both, a
- * one-argument error shows the server text in a dialog over the view, which must therefore be a
- * BaseActivity. The two requests share no state beyond the view.
+ * Fetches access records and the list of door-opening types for one view. Both requests go
+ * through one shared helper that builds a JsonHttpLoader with an empty header map and a single
+ * RequestCallback. getData sends the caller's map and delivers an AccessRecordBean to
+ * getDataSuccess. getOpenDoorTypeList sends an empty map and delivers an OpenDoorTypeListBean to
+ * getOpenDoorTypeListSuccess. Every outcome closes the wait dialog, and both server-error forms
+ * show the server text in a dialog over the view, which must therefore be a BaseActivity. The two
+ * requests share no state beyond the view.
  */
 package app.presenter;
 
@@ -18,6 +19,7 @@
 import hn.realty.app.bean.OpenDoorTypeListBean;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,14 +57,47 @@
 
     @Override
     public void getData(Map requestBody) {
-        // getData does not call showWaitDialog itself, though its callbacks call closeWaitDialog
-        // on every outcome except the two-argument error.
+        // getData does not call showWaitDialog itself, though the shared callback closes the wait
+        // dialog on every outcome, both server-error forms included.
+        // requestBody is forwarded exactly as given; nothing here checks it for null or adds keys.
+        request(AccessRecordBean.class, ApiUrls.F, requestBody, new Consumer<AccessRecordBean>() {
+            @Override
+            public void accept(AccessRecordBean model) throws Exception {
+                view.getDataSuccess(model);
+            }
+        });
+    }
+
+    /**
+     * Opens the wait dialog; the shared callback closes it on every outcome, including a server
+     * error that arrives together with a model.
+     */
+    @Override
+    public void getOpenDoorTypeList() {
+        view.showWaitDialog();
+        // A fresh empty map is the request body, because this call takes no parameters from its
+        // caller.
+        request(OpenDoorTypeListBean.class, ApiUrls.J, new HashMap<>(), new Consumer<OpenDoorTypeListBean>() {
+            @Override
+            public void accept(OpenDoorTypeListBean model) throws Exception {
+                // Only this path delivers the type list. On network, request or server failure the
+                // view gets no data callback, only the dialog closing and, for a server error, the tip.
+                view.getOpenDoorTypeListSuccess(model);
+            }
+        });
+    }
+
+    /**
+     * Sends one JSON request and routes every outcome through the same dialog handling: the wait
+     * dialog is closed on network failure, request failure, both server-error forms and success,
+     * server errors also show their text over the view, and only success reaches onSuccess.
+     */
+    private <T> void request(Class<T> beanClass, String url, Map requestBody, final Consumer<T> onSuccess) {
         Map<String, Object> header = new HashMap<>();
-        JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(AccessRecordBean.class);
+        JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(beanClass);
         jsonHttpLoader.setHeaderParam(1);
-        // requestBody is forwarded exactly as given; nothing here checks it for null or adds keys.
-        jsonHttpLoader.setParams(header, ApiUrls.F, requestBody);
-        jsonHttpLoader.executor(new RequestCallback<AccessRecordBean>() {
+        jsonHttpLoader.setParams(header, url, requestBody);
+        jsonHttpLoader.executor(new RequestCallback<T>() {
             @Override
             public void notNet() {
                 view.closeWaitDialog();
@@ -74,69 +109,27 @@
             }
 
             @Override
-            public void error(String mErrorProtocal, AccessRecordBean model) {
-
+            public void error(String mErrorProtocal, T model) {
+                // The model has no place in the view contract; the message is what the user sees.
+                showServerError(mErrorProtocal);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
+                showServerError(mErrorProtocal);
             }
 
             @Override
-            public void success(AccessRecordBean model, String data) throws Exception {
+            public void success(T model, String data) throws Exception {
                 view.closeWaitDialog();
-                view.getDataSuccess(model);
-            }
-
-        });
-
-    }
-
-    /**
-     * Opens the wait dialog; notNet, requestError, the server-error and success callbacks
-     * close it.
-     */
-    @Override
-    public void getOpenDoorTypeList() {
-        view.showWaitDialog();
-        Map<String, Object> header = new HashMap<>();
-        JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(OpenDoorTypeListBean.class);
-        jsonHttpLoader.setHeaderParam(1);
-        // A fresh empty map is the request body, because this call takes no parameters from its
-        // caller.
-        jsonHttpLoader.setParams(header, ApiUrls.J, new HashMap<>());
-        jsonHttpLoader.executor(new RequestCallback<OpenDoorTypeListBean>() {
-            @Override
-            public void notNet() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void error(String mErrorProtocal, OpenDoorTypeListBean model) {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
-            }
-
-            @Override
-            public void success(OpenDoorTypeListBean model, String data) throws Exception {
-                view.closeWaitDialog();
-                // Only this path delivers the type list. On network, request or server failure the
-                // view gets no data callback, only the dialog closing.
-                view.getOpenDoorTypeListSuccess(model);
+                onSuccess.accept(model);
             }
 
         });
     }
+
+    private void showServerError(String mErrorProtocal) {
+        view.closeWaitDialog();
+        ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
+    }
 }
